Tapping Play on the notification screen always throws away the current playback and starts the clip again from the beginning. There is no way to stop a clip partway and carry on later. Play should instead work as a pause/resume control:
- A tap during playback pauses the clip.
- The next tap continues from the same spot.
- Once the clip has finished, a tap replays it from the start, as it does today.

At the moment the Play listener in onClick does only one thing: it calls playAudio with the "ID" extra. playAudio releases the current MediaPlayer, builds a new one from the raw resource and starts it. Tapping Play three seconds into a clip therefore discards the player and replays from zero. The completion listener in playAudio resets the button to R.drawable.ic_play, which already hints that the button should reflect a play/pause state. Nothing in the code ever pauses, though.

The player already supports what I need. MediaPlayer keeps its position when pause() is called, and start() resumes from there. The missing piece is the ability to tell a paused player apart from one that simply finished. In both cases isPlaying() returns false, so that call cannot distinguish them. I'll add a private boolean, paused, next to the mediaPlayer field. It is set only when the user pauses through Play and cleared when they resume.

The listener then has three branches:
- If mediaPlayer.isPlaying(), it pauses, sets paused, removes mRunnableProgress from the handler and shows the ic_play icon.
- Else if paused is true, it calls start() on the same player, clears the flag and posts the runnable again.
- Otherwise it calls playAudio as before.

I prefer this to putting the logic inside playAudio. playAudio is also used by IntentData for the automatic first playback, and that path should always start fresh. Because the flag is only ever set inside the listener and cleared on resume, it is false whenever a clip completes. So the existing completion path and the startup path keep their current behaviour, and playAudio does not have to touch the flag.

The runnable's comment says it stops reposting once playback has ended. With pausing, it also stops while the clip is paused, because its isPlaying() check fails and the listener removes it explicitly. I'll extend that comment to match, and I'll document the new field. onDestroy still removes the runnable and releases whichever player is current, and a paused player is released just like a playing one. The initial extras check in onClick is unchanged, so without extras Play still gets no action.

A test should pin down three sequences. A tap during playback leaves the player paused at its position. A second tap resumes that same player instance rather than creating a new one. A tap after completion produces a fresh player. The Copy and Share buttons and the text they send are not affected.

@@ -53,11 +53,16 @@
      * releases whichever player is current.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the user has paused the clip with Play; the next tap resumes from the same
+     * position instead of starting over.
+     */
+    private boolean paused = false;
 
     private Handler handler = new Handler();
     /**
      * Reposts itself every 100 ms while the player is playing and stops reposting once playback
-     * has ended; onDestroy also removes it.
+     * has ended or been paused; onDestroy also removes it.
      */
     private Runnable mRunnableProgress = new Runnable() {
         public void run() {
@@ -99,7 +104,21 @@
     if (extras == null) return;
     Play.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-            playAudio(extras.getString("ID"));
+            if (mediaPlayer.isPlaying()) {
+                // A tap during playback pauses the clip where it is.
+                mediaPlayer.pause();
+                paused = true;
+                handler.removeCallbacks(mRunnableProgress);
+                Play.setImageResource(R.drawable.ic_play);
+            } else if (paused) {
+                // A tap while paused resumes from the paused position.
+                mediaPlayer.start();
+                paused = false;
+                handler.post(mRunnableProgress);
+            } else {
+                // Finished playback replays the clip from the beginning.
+                playAudio(extras.getString("ID"));
+            }
         }
     });
     Copy.setOnClickListener(new View.OnClickListener() {
